The start-date checks only cover the compulsory date. Nobody checks that a past commercial date is refused, or that a refused day is really dropped rather than stored and later submitted. The commercial date's display is also never checked. These gaps matter because both dates go into the order.

In documentsAndStartDates, the date helper picks yesterday for strong_risk_date_text, and the test expects the select_date_error toast. It then picks a day ten days on and checks that the text shows it in yyyy-MM-dd form. The commercial date gets only one step: the day 17 days on is picked. There is no past-date case for business_risk_date_text and no check of its shown text. So if the commercial picker lost its past-day check, this test would not notice. It checks the request's dates only for the good values.

The refusal toast on its own also proves little. A picker can show the error and still keep the day. To catch that, I press confirm right after each refusal and expect the same "missing date" toast as before: select_str_tip_date for the compulsory date and select_busi_tip_date_text for the commercial one. I prefer this to comparing the date field's text after a refusal. I don't know what the field shows while empty, so a check on the text would rest on a guess. The confirm button's order of toasts is something this test already relies on.

The toasts have to be told apart. assertToast only reads the latest toast after an idle. So each expected toast must differ from the one before it, or a missing toast would pass unnoticed. Error then compulsory tip, and commercial tip then error then commercial tip again, each differ from the toast before. I also add a display check for the 17-day commercial date. It uses the same LocalDate.toString form the compulsory check already assumes.

Take the commercial case as an example. Today the sequence is: confirm gives select_busi_tip_date_text, then today+17 is picked. With the new cases, yesterday is picked first and the test expects select_date_error. A second confirm must again give select_busi_tip_date_text. Then today+17 is picked and the field must read, for example, 2030-01-18 when today is 2030-01-01. The final request check still expects today+10 and today+17, so it also shows that no refused day reached the order.

@@ -101,11 +101,19 @@
 		// A past start date is refused, and a date 10 days on is taken.
 		date(cert, R.id.strong_risk_date_text, LocalDate.now().minusDays(1));
 		assertToast(R.string.select_date_error, cert);
+		// The refused day is not kept: confirming still asks for the compulsory date.
+		assertToast(R.string.select_str_tip_date, click(cert, R.id.confirm_btn));
 		date(cert, R.id.strong_risk_date_text, LocalDate.now().plusDays(10));
 		// The date is shown as yyyy-MM-dd, the same form LocalDate.toString gives.
 		assertEquals(LocalDate.now().plusDays(10).toString(), texts(cert, R.id.strong_risk_date_text));
 		assertToast(R.string.select_busi_tip_date_text, click(cert, R.id.confirm_btn));
+		// The commercial date refuses a past day in the same way, and confirming still asks for
+		// it afterwards.
+		date(cert, R.id.business_risk_date_text, LocalDate.now().minusDays(1));
+		assertToast(R.string.select_date_error, cert);
+		assertToast(R.string.select_busi_tip_date_text, click(cert, R.id.confirm_btn));
 		date(cert, R.id.business_risk_date_text, LocalDate.now().plusDays(17));
+		assertEquals(LocalDate.now().plusDays(17).toString(), texts(cert, R.id.business_risk_date_text));
 		SubmitInsurReuquest request = (SubmitInsurReuquest) follow(click(cert, R.id.confirm_btn), ChooseInsurActivity.class)
 				.getIntent().getSerializableExtra("insurCompany");
 		assertEquals(LocalDate.now().plusDays(10) + " " + LocalDate.now().plusDays(17), // 交强险, 商业险
